A supervision rule carries everything that decides whether it can be run, yet it only stores those values. Callers must each know which state means switched off, which run type needs a statement, and which texts must be filled in, and they must set the date and the count of a finished check separately. Let the rule itself say whether it can run and which properties it still lacks, give its irregularity count as the whole number the log holds, and take the outcome of a check in one step. Existing accessors, stored columns and serialised property names must stay as they are.

Today JgRule is a plain holder. It is mapped to jg_rule, and around ruleState, irregularityNum and lastDate there is nothing but assignment and return. The knowledge of what those values mean for running a rule therefore has to live in whoever uses the bean, and each new caller has to rediscover it.

The callers confirm this. The controller refuses a rule whose ruleState is "0", and separately refuses one with a blank runType, a blank ruleMessage, or the run type SQL with a blank ruleSql. RuleThread sets lastDate and irregularityNum one after the other once a check has finished. These are rules about the entity, expressed in terms of nothing but its own fields.

So I want the entity to answer four questions: is it switched off, does it run SQL, what does it still lack, and is it ready to run. Next to these it should accept the result of a check as one operation and hand its count back in the type the log uses. None of this needs a service, a mapper or any state beyond what the row already holds.

I keep the meaning exactly as the controller has it. Only "0" is off, so a null ruleState counts as on, and the SQL comparison is case-sensitive. Being stricter, for instance by demanding "1", would be tempting, but it would refuse rules that are accepted today once callers move over to the new methods. The two literals become private constants with a comment each.

For the missing parts I return a list of property names instead of a boolean or a finished message. A boolean loses the reason, and a message would put user-facing wording into an entity. Names in a fixed order, runType then ruleMessage then ruleSql, let a caller choose its own text and are easy to assert on. A fresh list is built per call, so a caller may alter it freely.

Being switched off is not a missing property, so it stays out of that list. readyToRun combines the two: the rule must not be off and nothing may be missing. A complete rule with ruleState "0" thus gives an empty list and still is not ready, which is the distinction a caller needs when it wants to say whether the rule is disabled or incomplete. ruleParam is not reported either, since the controller does not demand it and plenty of statements probably take no parameters.

Blankness needs some care. Using trim would be the short way, but it strips only characters up to the ordinary space, and a message typed with a Chinese input method can easily consist of a full-width space, U+3000. Character.isWhitespace accepts that one, and as far as I know the StringUtils check used by the controller works on the same basis. A small private loop does it without bringing a utility library into the entity.

Take a rule with runType "SQL", a ruleMessage holding one full-width space, and a null ruleSql. Under the present lines the getters return just those three values and the caller has to judge them. Under the new lines missingForRun returns ruleMessage and ruleSql in that order, and readyToRun returns false. If runType is null as well, the list is runType and ruleMessage only, because a rule without a run type is not known to need SQL.

The count is the other awkward spot. The comment on irregularityNum already says that the log keeps a Long and that a conversion is required, with longValueExact as the example, but it leaves the work to every caller. irregularityCount does it: null stays null, 2 gives 2, 2.0 also gives 2, and 2.5 throws ArithmeticException. I prefer the exception to longValue, which would quietly turn 2.5 into 2 and write a wrong number to the log.

recordCheck takes the check date and an int, which fits the list size RuleThread has at hand. With a date and 3, lastDate becomes that date and irregularityNum becomes 3 with scale zero, the same value that new BigDecimal(3) gives. A null date or a negative count describes no finished check, so both are rejected with IllegalArgumentException before either field is touched, and the bean never ends up half updated. The Date is kept as given, in line with what setLastDate does.

Naming matters more than usual here. The bean is probably turned into JSON and filled by MyBatis, and both look for methods starting with get, is or set. A method called isReadyToRun would show up as an additional property in responses, so I use names without those prefixes. I add no instance field either, so no column appears in the mapping. The constants are static, which the mapper probably skips, but that is worth one look at the generated select.

JgRuleDTO extends this class and inherits the new methods. A clash with a method of its own seems unlikely given the names, though the compiler settles that at once. A subtler point is Java serialisation: the computed class version changes whenever a public method is added, so if instances are kept in a session or cache in that form, they have to be cleared on deployment. Whether any are kept that way still has to be checked.

Two comments need to follow. The constructor's comment says irregularityNum and lastDate stay null until their setters run, which is no longer the whole truth once recordCheck can fill them. It is also the right place to say that a rule built this way is not yet ready, since it has no ruleMessage. The comment on irregularityNum should point to the new conversion. Moving the callers over is a separate step, because the existing getters and setters keep working untouched.

A test should pin the readiness table: complete and on, complete and off, null state, blank run type, full-width blank message, SQL without a statement, and a non-SQL type without a statement, which must be ready. It should also check the order of the missing names, the count for null, 2.0 and 2.5, and that a rejected recordCheck leaves both the earlier date and the earlier count in place.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -18,6 +20,15 @@
  */
 @Table(name = "jg_rule")
 public class JgRule implements Serializable {
+    /**
+     * The ruleState of a rule that is switched off. Any other value, null included, counts as on.
+     */
+    private static final String STATE_OFF = "0";
+    /**
+     * The runType of a rule that is checked by running its ruleSql.
+     */
+    private static final String RUN_TYPE_SQL = "SQL";
+
     @Id
     private String id;
     private String ruleType;
@@ -36,8 +47,8 @@
     private String ruleState;
     /**
      * This is a BigDecimal here but a Long in JgRuleLog, so a value moved between them needs an
-     * explicit conversion. For example, longValueExact returns 2 for 2 but throws
-     * ArithmeticException for 2.5.
+     * explicit conversion, which irregularityCount does. For example, longValueExact returns 2 for
+     * 2 but throws ArithmeticException for 2.5.
      */
     private BigDecimal irregularityNum;
     private Date lastDate;
@@ -51,7 +62,9 @@
 
     /**
      * Sets seven descriptive fields; id, ruleMessage, ruleParam, ruleSql, ruleState,
-     * irregularityNum and lastDate stay null until their setters run.
+     * irregularityNum and lastDate stay null until their setters run, or recordCheck for the last
+     * two. Such a rule is not ready to run yet: it lacks a ruleMessage, and a ruleSql if its
+     * runType is SQL. missingForRun names what is still to be set.
      */
     public JgRule(String ruleType, String ruleCode, String ruleName, String runType, String ruleInfo, String ruleLevel, String ruleLx) {
         this.ruleType = ruleType;
@@ -159,6 +172,61 @@
         this.ruleState = ruleState;
     }
 
+    /**
+     * Tells whether the rule is switched off. A rule without a ruleState counts as switched on.
+     */
+    public boolean switchedOff() {
+        return STATE_OFF.equals(ruleState);
+    }
+
+    /**
+     * Tells whether the rule is checked by running its ruleSql. The comparison is case-sensitive.
+     */
+    public boolean runsSql() {
+        return RUN_TYPE_SQL.equals(runType);
+    }
+
+    /**
+     * Names the properties that must still be filled in before the rule can run, in the order
+     * runType, ruleMessage, ruleSql. The ruleSql is only needed by a rule that runs SQL. The list
+     * is empty when nothing is missing; it says nothing about the rule being switched off.
+     */
+    public List<String> missingForRun() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(runType)) {
+            missing.add("runType");
+        }
+        if (isBlank(ruleMessage)) {
+            missing.add("ruleMessage");
+        }
+        if (runsSql() && isBlank(ruleSql)) {
+            missing.add("ruleSql");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the rule is switched on and has everything it needs to run.
+     */
+    public boolean readyToRun() {
+        return !switchedOff() && missingForRun().isEmpty();
+    }
+
+    /**
+     * Uses Character.isWhitespace instead of trim, so that a full-width space counts as blank too.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public BigDecimal getIrregularityNum() {
         return irregularityNum;
     }
@@ -177,4 +245,31 @@
     public void setLastDate(Date lastDate) {
         this.lastDate = lastDate;
     }
+
+    /**
+     * Returns irregularityNum as the Long that JgRuleLog holds, or null when no count is set.
+     * Throws ArithmeticException for a count with a fraction instead of cutting it off.
+     */
+    public Long irregularityCount() {
+        if (irregularityNum == null) {
+            return null;
+        }
+        return irregularityNum.longValueExact();
+    }
+
+    /**
+     * Stores the outcome of one finished check: its date and the number of irregularities found.
+     * Throws IllegalArgumentException, leaving both fields as they were, when the date is null or
+     * the number is negative. The given Date object itself is kept, as in setLastDate.
+     */
+    public void recordCheck(Date checkDate, int found) {
+        if (checkDate == null) {
+            throw new IllegalArgumentException("checkDate must not be null");
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("found must not be negative: " + found);
+        }
+        this.lastDate = checkDate;
+        this.irregularityNum = BigDecimal.valueOf(found);
+    }
 }
